The fund-authorization entries on an order carry their amounts as text, so every screen that wants a number, or the sum of all authorized amounts, has to parse the strings itself and decide what to do with blank or malformed values. The order details model should offer each entry's amount as a number and the total across the whole authorization list, without ever throwing on bad data.

Today `AlipayAmountAuthorizeInfo` binds `amount`, `title` and `amountSubs`, and `amount` is a plain String. Its class comment says outright that callers parse it themselves before doing any arithmetic. `authList` on the order is just a public list of these entries, and the buyer detail screen adds it straight into an adapter. So nothing in the model turns these strings into numbers. Every caller that needs a figure, such as a total deposit line, would need its own `Double.parseDouble` and its own handling of `null`, `""` or unexpected text. Skipping that handling crashes the screen on one bad entry.

I am keeping `amount` a String. Changing its type would alter how Gson binds the key, and it would break any caller that reads the text for display. The better fit is to follow the pattern this class already uses for derived values. `getSellerWarning` and `getMsg_btn` wrap a raw field and give a safe interpretation. I am adding a parsing accessor on the entry and a summing accessor on the order. Both are methods, not fields, so Gson serialization and deserialization stay exactly as they are.

The entry accessor returns 0 in four cases: when `amount` is null, when it fails `Double.parseDouble` after trimming, including the empty string, and when it parses to NaN or an infinity. Those last two are strings that `parseDouble` accepts but that would poison a sum. The order accessor returns 0 when `authList` is null, since an order without fund authorization simply has no key. It skips null elements and otherwise adds up the per-entry values. The entry class comment currently says callers must parse the amount themselves. That becomes false, so I am rewriting it to point at the new accessor.

Take two examples. For an entry whose amount is "32.4", callers today get only the string "32.4", and the new accessor gives 32.4. Now take a list with "32.4", " 10 " and "abc". Today a naive caller's parse throws NumberFormatException on "abc" and on nothing else, because `Double.parseDouble` trims the whitespace around " 10 " itself. The new total skips "abc" and gives 32.4 + 10, which is roughly 42.4 as a double. Callers probably still format it for display, the way the buyer screen formats `getActual_paid` through its money formatting utility.

A test should pin down several things. A null list and an empty list both total 0. A null amount, an empty amount and a non-numeric amount each count as 0. "NaN" counts as 0. Padded numbers parse. A mix of valid entries sums to the expected value within a small delta. Deserializing a sample JSON with `auth_list` should still fill `amount` with the original text, confirming the wire format is untouched.

@@ -973,6 +973,23 @@
     @SerializedName("status_subtitle_subs")
     public List<Subs> statusSubtitleSubs;
 
+    /**
+     * Sums getAmountValue over authList. A null list or null elements count as nothing, so an
+     * order without fund authorization gives 0.
+     */
+    public double getAuthTotalAmount() {
+        double total = 0;
+        if (authList == null) {
+            return total;
+        }
+        for (AlipayAmountAuthorizeInfo info : authList) {
+            if (info != null) {
+                total += info.getAmountValue();
+            }
+        }
+        return total;
+    }
+
     public String getShop_img() {
         return shop_img;
     }
@@ -1168,8 +1185,8 @@
     }
 
     /**
-     * amount is kept as a String, as the sample shows, so callers parse it themselves before doing
-     * any arithmetic; amountSubs holds nested Subs entries.
+     * amount is kept as a String, as the sample shows; getAmountValue parses it for arithmetic.
+     * amountSubs holds nested Subs entries.
      */
     public static class AlipayAmountAuthorizeInfo {
 
@@ -1184,6 +1201,22 @@
         public String title;
         @SerializedName("amount_subs")
         public List<Subs> amountSubs;
+
+        /**
+         * Parses amount after trimming it. Null, empty, non-numeric, NaN or infinite values give 0,
+         * so one bad entry never throws; "32.4" gives 32.4.
+         */
+        public double getAmountValue() {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(amount.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
